The home screen lists the page groups only as bare numbers, and every start looks the same. When readers come back to the book, nothing shows which group they were reading. On a long list they have to remember the number themselves and scroll to it. The app should remember the group the reader opened last, even after it is closed and started again. That row should be visibly marked and already on screen when the list appears. When another group is opened, the mark should move to it. Everything the list opens, and in what order, should stay the same.

Today onCreate builds a fresh array of labels on every start. The loop writes String.valueOf(i + 1) for each index of groups, so the list always reads "1" to "12". It hands that array to an ArrayAdapter with android.R.layout.simple_list_item_1 and keeps no reference to either. The click listener only packs groups[position] into an intent for PageActivity. The position the reader chose is forgotten the moment the intent goes out. Nothing in this class stores anything between launches, so the next start cannot tell the reader where they left off.

What I want is small and belongs to this screen. The index of the group opened last gets remembered. Its row carries a mark, and the list scrolls to it when it is built. The index into groups is the right thing to store. The groups field fixes which numbered label opens which pages, and the tests read that field directly, so its order must not change. I leave groups and its order alone and key everything off the position.

For persistence I use the activity's own SharedPreferences. getSharedPreferences with MODE_PRIVATE and an int key is enough, and it needs no import because the chained calls never name the SharedPreferences type. I add two package-level constants, PREFS for the preferences file and LAST_GROUP for the key. Then the name and key live in one place and a test can read them back. The stored value is a plain int under a new key. It touches no existing setting and nothing a server depends on.

I considered a few ways to show the mark. A checked state with CHOICE_MODE_SINGLE would need a different row layout to show anything. simple_list_item_activated_1 would depend on the platform version the app targets, which I would still have to check. Changing the label text works on every version and keeps simple_list_item_1. So the row of the last group reads its number followed by LAST_MARK, which is " *". Every other row keeps its plain number. The comment about labels being 1-based group numbers gets amended to mention the mark, since it would otherwise be incomplete.

The mark has to move when the reader picks another group, without rebuilding the whole list. I keep labels and adapter as fields. ArrayAdapter's array constructor wraps the array in Arrays.asList, which is backed by that array. Rewriting the elements in place and calling notifyDataSetChanged is therefore enough for the list to redraw. The new markLastGroup method does exactly that. It writes every label from scratch, so only one row ever carries the mark and -1 leaves all rows plain. It skips the notify while adapter is still null, because onCreate calls it once before the adapter exists.

Reading goes through readLastGroup. It fetches the int with -1 as the default and returns -1 for anything outside 0 to groups.length - 1. That covers a first start, where nothing is stored. It also covers a later build with fewer groups, where a stale index could otherwise mark nothing useful or scroll past the end. saveLastGroup writes the position with commit rather than apply. The write is a single small int, and commit exists on every platform version, which saves me checking the minimum SDK.

In the click listener I save and re-mark before the intent is built. Returning from PageActivity then shows the new mark without waiting for another onCreate. The rest of the listener is untouched. It still puts the whole groups[position] array under PageActivity.PAGES and starts the activity, so what a row opens does not change.

After setAdapter I call list.setSelection(last) only when last is not -1. That scrolls the remembered row to the top of the visible area. With no stored group the list stays at its top as it does now.

Take a stored value of 2. The current lines show "1", "2", "3", and so on up to "12", with the list at the top. The new lines show "1", "2", "3 *", then "4" to "12", and the list is scrolled so that the third row is first. Tapping row 7 then stores 7, and the labels become "1" to "7", "8 *", then "9" to "12" right away. The intent carries Constant.arr7 exactly as before. Now take a stored value of 15, against twelve groups. readLastGroup returns -1, every label is its plain number and no scroll happens, which is the same as today.

The gift button, the two downloads started with getPackageName(), the Back dialog and openStore stay as they are. gift_act keeps its name and meaning, so DownloadGift setting it to 1 and the tests resetting it to 0 or polling it still work. A Robolectric run that builds the activity with setup() now also reads preferences. Robolectric provides a working SharedPreferences, so that should not disturb the download tests. onBackPressed is not affected at all.

A test should pin down a few things. On a fresh install no label contains LAST_MARK and the list is not scrolled. After clicking row 4, preferences hold 4 under LAST_GROUP and only labels[4] ends with the mark. Building the activity again with that stored value marks the same row and selects it. A stored value of groups.length or more is treated as none. It should also check that groups still lists Constant.arr0 through arr11 in order.

The comments at the top of the file and on the class describe what the screen does. I extend both to say that the last opened group is remembered, marked and scrolled to. Left as they are, they would describe a screen that no longer keeps state of its own.

@@ -4,7 +4,8 @@
  * onCreate starts DownloadListIcon and DownloadGift with the app's package name and does not wait
  * for them. Their results reach the screens only through the static lists in AdListData and
  * GiftData and the gift_act flag, which the gift button and the Back dialog read at the moment
- * they are used.
+ * they are used. The group opened last is kept in the app's preferences, so the list marks it and
+ * scrolls to it on the next start.
  */
 package jsk.xx.maut.ke.bad;
 
@@ -20,8 +21,8 @@
 import android.widget.ListView;
 
 /**
- * Lists the book's page groups, starts the two ad downloads, opens the gifts once their download
- * has ended and shows the more-apps list on Back.
+ * Lists the book's page groups and marks the one opened last, starts the two ad downloads, opens
+ * the gifts once their download has ended and shows the more-apps list on Back.
  */
 public class MainActivity extends Activity {
 
@@ -36,23 +37,46 @@
 			Constant.arr3, Constant.arr4, Constant.arr5, Constant.arr6, Constant.arr7,
 			Constant.arr8, Constant.arr9, Constant.arr10, Constant.arr11 };
 
+	/** Preferences file that keeps the last opened group between launches. */
+	static final String PREFS = "main";
+
+	/** Key of the index into groups of the group opened last; absent until one is opened. */
+	static final String LAST_GROUP = "last_group";
+
+	/** Appended to the label of the group opened last. */
+	static final String LAST_MARK = " *";
+
+	/** Texts the list shows; kept so the mark can move without rebuilding the adapter. */
+	String[] labels;
+
+	/** Adapter over labels; null until onCreate has built the list. */
+	ArrayAdapter<String> adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setTitle(Constant.app_name);
 
-		// Labels are 1-based group numbers: index 0 shows as "1" and index 11 as "12".
-		String[] labels = new String[groups.length];
-		for (int i = 0; i < groups.length; i++) {
-			labels[i] = String.valueOf(i + 1);
+		// Labels are 1-based group numbers: index 0 shows as "1" and index 11 as "12"; the group
+		// opened last carries LAST_MARK after its number.
+		labels = new String[groups.length];
+		int last = readLastGroup();
+		markLastGroup(last);
+		ListView list = (ListView) findViewById(R.id.groups);
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, labels);
+		list.setAdapter(adapter);
+		if (last >= 0) {
+			// Scroll so the group the reader left off in is on screen.
+			list.setSelection(last);
 		}
-		ListView list = (ListView) findViewById(R.id.groups);
-		list.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the choice first, so the mark has moved when the reader comes back.
+				saveLastGroup(position);
+				markLastGroup(position);
 				Intent intent = new Intent(MainActivity.this, PageActivity.class);
 				// The whole page array of the group travels in the intent, and PageActivity starts
 				// from its first entry.
@@ -104,6 +128,29 @@
 				.show();
 	}
 
+	/** Returns the stored index of the group opened last, or -1 if there is none. */
+	int readLastGroup() {
+		int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(LAST_GROUP, -1);
+		// A stored index that no longer names a group is treated as no group at all.
+		return last >= 0 && last < groups.length ? last : -1;
+	}
+
+	/** Stores position as the index of the group opened last. */
+	void saveLastGroup(int position) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(LAST_GROUP, position).commit();
+	}
+
+	/** Rewrites the labels so that only groups[last] carries LAST_MARK; -1 marks none. */
+	void markLastGroup(int last) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i == last ? (i + 1) + LAST_MARK : String.valueOf(i + 1);
+		}
+		// The adapter reads labels through a list backed by the array, so a notify redraws it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** Opens the store page of the app with the given package name. */
 	static void openStore(Activity activity, String package_name) {
 		activity.startActivity(new Intent(Intent.ACTION_VIEW,
